Players who look up or down while placing these ceiling pipes always get a vertical facing, so the strips stand upright instead of lying under the ceiling. Sneaking while placing should give the flat ceiling layout, turned by the player's heading. Placement without sneaking must stay as it is.

Placement stores whatever Direction context.m_7820_() returns, passed through m_122424_. That Direction can be UP or DOWN, and the layout is chosen by FACING, so a vertical value picks one of the two upright layouts. For a ceiling block this is awkward: aiming at the underside of a ceiling is the natural way to place it, and that is the aim most likely to yield a vertical Direction. The player has to find a shallower angle to get the flat layout.

I could make every placement horizontal, but the upright layouts are useful along walls, and builders may depend on reaching them by looking up or down. A sneak modifier keeps both available and needs no new block state property, so existing worlds are unaffected. I only swap the direction when it is UP or DOWN and the player sneaks; the replacement is the horizontal heading from the same context. The result still goes through m_122424_, so the flat pipes turn relative to the player the same way they do for a level look.

Take a player heading NORTH and looking steeply up, so that m_7820_() gives UP. Today FACING becomes UP.m_122424_(), presumably DOWN, whether or not they sneak. With the change, sneaking makes it NORTH.m_122424_(), presumably SOUTH, which is a flat layout; without sneaking it is still the value derived from UP. If the same player looks level and m_7820_() gives NORTH, the outcome is identical with or without sneaking.

The one visible difference for existing habits is that someone who already sneaks while looking up or down now gets flat pipes. Placement with no player involved probably reports no sneaking and so keeps the current path, though that is worth checking. A test should pin UP and DOWN with and without sneaking, plus one horizontal look while sneaking. The class comment also needs to mention the modifier, since it describes how FACING is set.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block whose shape from m_5940_ is four one-unit strips laid in a thin
  * layer, with the layout chosen by the FACING property. FACING starts at NORTH in the constructor,
- * is registered in m_7926_, is set at placement from the context, and is kept in step with
+ * is registered in m_7926_, is set at placement from the context (never to UP or DOWN while the
+ * player sneaks), and is kept in step with
  * rotation and mirroring. The loot method returns the inherited drops, or one item of this block
  * when those are empty. A client-only static method links the registered block to the m_110466_
  * render type.
@@ -95,9 +96,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The stored FACING is the context's Direction after m_122424_, so the shape depends on
-		// how the block was placed.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// The stored FACING is the chosen Direction after m_122424_, so the shape depends on how
+		// the block was placed.
+		return this.m_49966_().m_61124_(FACING, getPlacementDirection(context).m_122424_());
+	}
+
+	private static Direction getPlacementDirection(BlockPlaceContext context) {
+		// UP and DOWN stand the strips upright, while the four horizontal facings keep them flat
+		// under the ceiling. Sneaking swaps a vertical look for the player's horizontal heading.
+		Direction looking = context.m_7820_();
+		boolean vertical = looking == Direction.UP || looking == Direction.DOWN;
+		if (vertical && context.m_7078_())
+			return context.m_8125_();
+		return looking;
 	}
 
 	@Override
